The LruCache constructor does two unrelated jobs in one long block. It works out the initial capacity of the backing map, and it also defines the whole eviction policy as an anonymous LinkedHashMap subclass. The policy is the core of the class, but it is buried in the constructor and has no name. Its sizing rule is inline arithmetic. The max size is a mutable field even though nothing ever changes it. I want sizing and eviction each stated once, in their own clearly named place, and the max size fixed at construction. Behaviour must stay exactly as it is today.

Today the constructor stores maxSize and computes a capacity as (int)Math.ceil(maxSize / LOAD_FACTOR) + 1. It then assigns map an anonymous LinkedHashMap built with that capacity, LOAD_FACTOR and access ordering. The anonymous body overrides removeEldestEntry: it compares size() with LruCache.this.maxSize, calls onEntryEvicted(eldest) when the map is over the limit, and returns the decision. So the class's two real rules, how big to make the table and when to throw an entry out, sit next to each other in one twenty-line statement. To read the eviction rule, one has to read past the sizing comment, the capacity arithmetic and the anonymous-class syntax.

The fix is to pull each rule into its own place. The capacity calculation becomes a private static helper next to the other members, and it carries the worked comment about maxSize 100 giving 135. The eviction policy becomes a private, non-static inner class that extends LinkedHashMap<K, V>. Its constructor passes the capacity, LOAD_FACTOR and true to super, and it holds the removeEldestEntry override word for word, with its comment about the hook running on the putting thread under the cache lock. The constructor is then two lines: store the limit, and build the map. I also make maxSize final, because it is assigned only in the constructor and the eviction rule depends on it staying put.

I considered making the inner class static and passing it the limit and a callback. That would mean a second copy of maxSize, or a reference back to the cache anyway, just to reach onEntryEvicted. A non-static inner class already has that reference. It behaves exactly like the anonymous class it replaces, including how LruCache.this.maxSize and onEntryEvicted resolve. I keep the LruCache.this qualifier on maxSize so the meaning cannot drift if the name ever collides with something inherited from the map.

The protected map field keeps its declared type LinkedHashMap<K, V>, so subclasses that reach into it still compile and see the same object. The new class is private and only ever used through that field, so its name does not leak into any API. serialVersionUID moves with the override, as before. Although its constructor is private, the outer class can call it without anything extra, because Java lets an enclosing class reach the private members of its inner classes.

Behaviour has to match exactly. Take LruCache(2). The capacity was ceil(2 / 0.75f) + 1 = ceil(2.67) + 1 = 4, and the helper returns the same 4 because the expression is unchanged. With maxSize 100 both give ceil(133.3) + 1 = 135, as the moved comment says. For maxSize 0 both give 1, and every put still evicts at once, because size() 1 > 0.

Callers probably rely on anonymous subclasses of LruCache that override onEntryEvicted, and on the order of entries(). So I trace the known sequence against both versions. Put a and b, then get a; the access order is now b, a. Put c makes three entries, 3 > 2, so onEntryEvicted sees b and b goes. Put a with 4 updates a in place and moves it to the end, giving c, a. Put d evicts c. entries() then prints [a=4, d=5], and get("b") returns null. Nothing in the hook's timing changes: it still fires from inside map.put, before the removal, while put holds the cache's monitor.

No other part of the class needs to change. get, put, clear, size2 and entries all go through map and are synchronized on the cache, as they were. The comment in entries about least-to-most-recently-used order stays true, because access ordering is still requested with true. The sizing comment stays accurate because it moves with the arithmetic it describes. The "LinkedHashMap with access ordering" note moves onto the class that now carries that meaning.

A test should pin down that eviction hands onEntryEvicted the least recently used entry, not the least recently inserted one. It should also check that updating an existing key counts as an access, and that a cache of size 0 holds nothing after a put. The existing a/b/c/d sequence already covers the first two points and should keep passing unchanged.

@@ -21,7 +21,7 @@
 	/**
 	 * Max size of this cache
 	 */
-	private int maxSize;
+	private final int maxSize;
 	
 	/**
 	 * LinkedHashMap that reorder object on access
@@ -34,27 +34,8 @@
 	 */
 	public LruCache(final int maxSize)
 	{
-		// With maxSize 100, capacity is ceil(133.3) + 1 = 135. 135 × 0.75 ≈ 101 holds the extra
-		// entry that exists briefly before eviction, so the map never grows.
 		this.maxSize = maxSize;
-		//Capacity is deduced according to the max size, required size and load factor
-		final int capacity = (int)Math.ceil(maxSize / LOAD_FACTOR) + 1;
-		//LinkedHashMap with access ordering
-		map = new LinkedHashMap<K, V>(capacity, LOAD_FACTOR, true)
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override 
-			protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
-			{
-				// Runs after each put and removes at most one entry. The hook runs before the
-				// removal, on the putting thread, with the cache lock held.
-				final boolean evict = size() > LruCache.this.maxSize;
-				if (evict)
-					onEntryEvicted(eldest);
-				return evict;
-			}
-		};
+		map = new EvictingMap(capacityFor(maxSize));
 	}
 
 	/**
@@ -64,6 +45,18 @@
 	protected void onEntryEvicted(Map.Entry<K, V> evicted)
 	{
 		//Nothing, just an empty point to override
+	}
+
+	/**
+	 * Capacity is deduced according to the max size, required size and load factor
+	 * @param maxSize : the max size of the cache
+	 * @return the initial capacity of the backing map
+	 */
+	private static int capacityFor(final int maxSize)
+	{
+		// With maxSize 100, capacity is ceil(133.3) + 1 = 135. 135 × 0.75 ≈ 101 holds the extra
+		// entry that exists briefly before eviction, so the map never grows.
+		return (int)Math.ceil(maxSize / LOAD_FACTOR) + 1;
 	}
 	
 	/**
@@ -114,4 +107,28 @@
 		// Order runs from least to most recently used.
 		return new ArrayList<Map.Entry<K, V>>(map.entrySet());
 	}
+
+	/**
+	 * LinkedHashMap with access ordering that evicts its eldest entry beyond maxSize
+	 */
+	private class EvictingMap extends LinkedHashMap<K, V>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private EvictingMap(final int capacity)
+		{
+			super(capacity, LOAD_FACTOR, true);
+		}
+
+		@Override 
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
+		{
+			// Runs after each put and removes at most one entry. The hook runs before the
+			// removal, on the putting thread, with the cache lock held.
+			final boolean evict = size() > LruCache.this.maxSize;
+			if (evict)
+				onEntryEvicted(eldest);
+			return evict;
+		}
+	}
 }
